AppLockScreen repeats itself in three areas. Its two show functions configure the same title, hint and overlay separately. The setup steps that refuse a pattern each spell out the same reaction, in a function that also handles unlocking. The layout code repeats long parameter constructions. Anyone who changes how the overlay is presented or how an error looks must find every copy and keep them in step. Simplify the class so that each of these things is expressed once. Everything the user sees, every call to the host, and the public functions and properties must stay exactly as they are.

The overlay has two modes, and the nullable setup field decides between them. showLocked assigns null, and showSetup assigns a fresh PatternSetup. After that, both functions do the same kind of work: they set the title text, set the title size, decide whether the hint is visible, and call show(). Only the values differ, yet the sequence of statements is written out twice, and show() holds only the last two steps.

The risk in this shape is an incomplete transition. The title and the hint are shared between the modes, so each entry function has to undo what the other one left behind. showLocked must hide the hint because showSetup made it visible, and both must set the title size because the lock icon and the setup heading use different sizes. Today both functions do this correctly. A third property that varies by mode would have to be remembered in both places, though, and forgetting one would leak state from the previous mode.

I therefore want show to take the whole description of a mode: the setup to install, the heading, the heading size and an optional prompt. The two public functions then contain nothing but their values. Because the parameters have no defaults, the compiler makes each mode state all of them, and that is the protection the present arrangement lacks. I pass the arguments by name, since a bare null at the call site would say little.

A sealed type or enum describing the modes is another option, but I think it is too much here. The setup field already is the mode flag: onPattern reads it to choose its path. A second representation would have to be kept consistent with the first. Four parameters on a private function with two callers are easier to follow.

The prompt needs one careful decision. showLocked hides the hint but does not touch its text, so after an abandoned setup the hidden view still holds the last message. Assigning a null prompt to hint.text would empty it. Nobody would see the difference on screen, but this is meant to be a pure restructuring, so show assigns the text only when a prompt exists and derives the visibility from the same null check. A locked screen therefore keeps the hidden text as it does now, and showSetup always overwrites it before the hint becomes visible.

The second repetition is in onPattern. The TooShort and Mismatch branches both set hint.text and then call pattern.flashError(), and only the message differs. A small reject function that takes the message covers both, and the when then reads as a table of steps and reactions. Confirm stays a plain assignment, because it moves setup forward and must not flash an error.

I do not fold the failed unlock into reject as well, although it also ends in flashError. In lock mode the hint is hidden and the phone vibrates, whereas during setup there is a message and no vibration. A shared function would need an optional message and a flag for the vibration, which would bring back the branching that I am trying to remove. The two kinds of refusal only look alike in their last call.

onPattern itself currently mixes two unrelated jobs, with an early return after a nested if to keep them apart. I would rather have it only choose the job: without a setup it calls tryUnlock, otherwise it calls offerTo with the current setup. Its name and signature have to stay, since PatternView reaches it through a function reference. Reading setup into a local val also stays useful, because it lets the compiler smart-cast the value to non-null for the second call. Splitting the jobs also gives the existing comments a clear home: the one about vibration belongs to unlocking, and the one about TooShort, Mismatch and Done belongs to setup.

Two inputs show that the behaviour holds. Suppose the screen is locked and host.attempt(dots) returns false. At present the inner if runs vibrate() and pattern.flashError(), and then the function returns. Under the new structure tryUnlock gets false from the same single call and runs the same two calls in the same order. If attempt returns true, neither version does anything more in this class, so a successful unlock still leaves the overlay as it is.

For the second input, suppose setup is running and offer returns SetupStep.Mismatch. Now the hint becomes "Nesutapo, bandyk iš naujo" and the pattern flashes. Afterwards reject receives that same string, assigns it to the hint and flashes the pattern. With TooShort the string is "Per mažai taškų", and the order of the two statements is again unchanged. The Done branch still saves the dots and shows its toast, so I leave it alone.

The third area is layout and text size. Each addView call spells out ViewGroup.LayoutParams constants, and the title and the column use full parameter objects only to carry a width and a height. ViewGroup already has an addView overload that takes a width and a height. It starts from the container's default parameters and replaces those two values. For a vertical LinearLayout and for a FrameLayout, the defaults add no margin, weight or gravity beyond what the two-argument constructors give, so the result is equal. The hint needs a top margin and the pattern needs a weight, so these two keep explicit LinearLayout.LayoutParams. Importing MATCH_PARENT and WRAP_CONTENT directly shortens all four, and ViewGroup itself is then no longer needed as an import.

For text sizes, every call passes TypedValue.COMPLEX_UNIT_SP explicitly. The one-argument setTextSize on TextView already interprets its value as scaled pixels, so assigning textSize means the same thing. There is one trap for later readers: the getter returns raw pixels while the setter takes sp, so the property must not be read and written back. Nothing in the affected code reads it. Once both the title and the text factory use the property, the TypedValue import goes too.

The public surface has to remain fixed. MainActivity calls showLocked, showSetup and hide, checks inSetup, and constructs the view with a context, the lock and a vibration lambda. None of these changes in signature or meaning. Both show functions still install the new setup before the overlay becomes visible, and the pattern is still cleared just before that, so no half-drawn or error pattern can appear.

A test should pin down the transitions between modes, since that is where the consolidation could go wrong. Calling showSetup, then showLocked, then showSetup again should give a hidden hint and the lock icon in the middle, and the initial prompt with the setup heading at the end. It should also compare the title's textSize in both modes with the value converted through the display metrics, which would catch a wrong unit. A check that a rejected unlock vibrates exactly once, while a rejected setup pattern does not vibrate at all, would guard the separation between tryUnlock and reject.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,44 +51,31 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(pad, pad, pad, pad)
-            addView(title, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ))
+            addView(title, MATCH_PARENT, WRAP_CONTENT)
             addView(
                 hint,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = dp(8) },
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) },
             )
             // Zero height with weight 1 gives the pattern all the vertical space left after the
             // title and hint.
-            addView(pattern, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pattern, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
-        addView(column, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        ))
+        addView(column, MATCH_PARENT, MATCH_PARENT)
 
         pattern.onPattern = ::onPattern
     }
 
     fun showLocked() {
-        setup = null
-        title.text = "\uD83D\uDD12"
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOCK_ICON_SP)
-        hint.visibility = GONE
-        show()
+        show(next = null, heading = "\uD83D\uDD12", headingSp = LOCK_ICON_SP, prompt = null)
     }
 
     fun showSetup() {
-        setup = PatternSetup()
-        title.text = "NUSTATYK RAŠTĄ"
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP)
-        hint.text = "Nubrėžk raštą (bent 4 taškai)"
-        hint.visibility = VISIBLE
-        show()
+        show(
+            next = PatternSetup(),
+            heading = "NUSTATYK RAŠTĄ",
+            headingSp = TITLE_SP,
+            prompt = "Nubrėžk raštą (bent 4 taškai)",
+        )
     }
 
     fun hide() {
@@ -97,7 +84,16 @@
         visibility = GONE
     }
 
-    private fun show() {
+    /**
+     * Shows the overlay in the mode that [next] selects: null means locked, anything else means
+     * setup. Without a [prompt] the hint is hidden and keeps its old text.
+     */
+    private fun show(next: PatternSetup?, heading: String, headingSp: Float, prompt: String?) {
+        setup = next
+        title.text = heading
+        title.textSize = headingSp
+        if (prompt != null) hint.text = prompt
+        hint.visibility = if (prompt == null) GONE else VISIBLE
         // Clearing before showing drops any half-drawn or error pattern left from the previous
         // time it was shown.
         pattern.clear()
@@ -116,26 +112,31 @@
 
     private fun onPattern(dots: List<Int>) {
         val current = setup
-        if (current == null) {
-            // neteisingas rastas - vibracija ir klaidos blyksnis
-            if (!host.attempt(dots)) {
-                vibrate()
-                pattern.flashError()
-            }
-            return
-        }
+        if (current == null) tryUnlock(dots) else offerTo(current, dots)
+    }
+
+    private fun tryUnlock(dots: List<Int>) {
+        if (host.attempt(dots)) return
+        // neteisingas rastas - vibracija ir klaidos blyksnis
+        vibrate()
+        pattern.flashError()
+    }
+
+    /**
+     * Refuses a pattern drawn during setup: the hint says why and the pattern flashes.
+     */
+    private fun reject(message: String) {
+        hint.text = message
+        pattern.flashError()
+    }
+
+    private fun offerTo(current: PatternSetup, dots: List<Int>) {
         // TooShort and Mismatch keep the user in setup. Done saves the pattern, which arms the
         // lock when it is enabled and asks the view for brightness access.
         when (val step = current.offer(dots)) {
-            SetupStep.TooShort -> {
-                hint.text = "Per mažai taškų"
-                pattern.flashError()
-            }
+            SetupStep.TooShort -> reject("Per mažai taškų")
             SetupStep.Confirm -> hint.text = "Nubrėžk dar kartą"
-            SetupStep.Mismatch -> {
-                hint.text = "Nesutapo, bandyk iš naujo"
-                pattern.flashError()
-            }
+            SetupStep.Mismatch -> reject("Nesutapo, bandyk iš naujo")
             is SetupStep.Done -> {
                 host.savePattern(step.dots)
                 Toast.makeText(context, "Raštas išsaugotas", Toast.LENGTH_SHORT).show()
@@ -146,7 +147,7 @@
 
     private fun text(sp: Float, bold: Boolean) = TextView(context).apply {
         setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        textSize = sp
         gravity = Gravity.CENTER
         if (bold) setTypeface(Typeface.DEFAULT_BOLD)
     }
